A playing video slot decides between a swipe and a tap with a fixed 100-pixel distance. On a high-density phone or tablet, 100 pixels is a very short physical movement. A slightly sloppy tap can therefore retire the video and resume the library cell instead of making the slot active. The swipe distance should mean the same physical length on every screen, with 100 density-independent pixels as the default. It should also be possible to choose a different distance when the listener is created. Existing code that creates the listener with just the activity must keep working.

Today the listener records the down position on ACTION_DOWN. On ACTION_UP it computes deltaX and deltaY as down minus up. If the absolute horizontal delta is over 100 it retires the slot. Otherwise, if the absolute vertical delta is over 100, it also retires the slot. Anything shorter falls into the tap branch, which hides the previous controllers, marks this slot's cell red and shows its controller. The number 100 is a literal in both comparisons. It is compared directly against values from touchEvent.getX() and getY(), which are raw pixels.

That is the weakness. A raw pixel count is a different physical distance on each screen. On a density 1.0 screen, 100 pixels is a deliberate drag. On a density 3.0 screen it is about a third of that, which a finger easily covers while tapping. A user trying to make a slot active would instead see it disappear and the original cell resume. The header comment and the inline comment both describe the rule as "100 pixels", so the behaviour is intended, but the unit is wrong for a touch gesture.

I want to state the threshold in density-independent pixels and convert it to pixels when a gesture completes. The conversion is the screen density from the touched view's resources: sender.getResources().getDisplayMetrics().density times the dp value. I take the density from the view, not from a value cached at construction. The activity passed in is all the constructor has, and reading it at gesture time costs two method calls and a field read. It also keeps the listener correct if the configuration changes while the slot is playing. A small private helper does the conversion, so both comparisons use the same number, computed once per up event.

For the option, I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a public default constant of 100 dp. The listener is created today with just the activity, so that call still compiles and now gets the density-aware default. A caller that wants a longer or shorter swipe passes the dp value explicitly. I considered a setter instead. But the threshold is fixed for the lifetime of a listener, so a final field set in the constructor is simpler. It also means an ACTION_DOWN and its ACTION_UP can never be judged against different thresholds.

The new constructor rejects any value that is not positive with an IllegalArgumentException. I write the check as !(swipeThresholdDp > 0) so that NaN is rejected too. A zero threshold would turn every tap into a swipe, because any non-zero movement is greater than zero, and a negative one would turn even a motionless tap into a swipe. NaN would compare false everywhere and silently turn every swipe into a tap. None of these is a meaningful setting, so failing at construction is better than a listener that can never produce one of the two gestures.

The comparison structure stays as it is. Sideways is still tested before vertical, and each branch still ends in retireVideoView with a return of true. Only the literal 100 becomes the computed threshold, and the comparison stays strictly greater-than. The tap branch still returns false, so Android still passes the up event on to the view's own handling. The lock handling around the switch is not touched.

Take the example from the existing comment: down at x 200, up at x 320, deltaX -120. Today, 120 is over 100, so the slot is retired on every screen. With the default threshold on a density 1.0 screen the threshold is 100 pixels, so it is still a swipe and nothing changes there. On a density 2.0 screen the threshold is 200 pixels, so 120 is not enough. If the vertical movement is also small, the gesture is a tap and the slot becomes the active video. A second example: a 250 pixel downward drag on a density 2.0 screen has deltaY -250. It retires the slot both today and with the new rule, because 250 is over 200.

The comments have to follow. The header comment says swipes of more than 100 pixels retire the slot. It now has to say the threshold is 100 dp by default, converted with the screen density of the touched view. The inline comment ends "a swipe, since only the size over 100 matters". That is no longer true in general, so I rewrite it to give the density 1.0 and density 2.0 outcomes for the same example. The javadoc on the new constructor and the helper explains the unit, so nobody passes pixels by mistake.

Edge cases worth noting: density below 1.0 on low-density screens makes the pixel threshold smaller than 100, which is the intended physical equivalence. Gestures exactly at the threshold are still taps because the comparison is strict. A gesture that is long on both axes is still treated by its horizontal component first, as before, and either way retires the slot. There is still no fractional-pixel rounding, since both sides of the comparison are floats.

A test should pin down three things. First, with density 1.0 and the default, a 120 pixel horizontal move is a swipe and a 100 pixel move is a tap. Second, with density 2.0 and the default, a 120 pixel move is a tap while a 201 pixel move is a swipe. Third, the two-argument constructor throws for 0, a negative value and NaN, and accepts a custom value such as 50 dp, which at density 2.0 makes a 120 pixel move a swipe again.

@@ -1,6 +1,7 @@
 /*
  * Turns gestures on a playing video slot into actions, sharing state with MainActivity. Any swipe
- * of more than 100 pixels retires the slot and resumes the library cell it was copied from. A tap
+ * longer than the swipe threshold (100 dp by default, converted to pixels with the screen density
+ * of the touched view) retires the slot and resumes the library cell it was copied from. A tap
  * makes it the active video and clears the active music. Gestures run only when
  * tryAcquirePlayLock(true) returns true, with tryAcquirePlayLock(false) called in the finally
  * block.
@@ -13,10 +14,28 @@
 
 public final class VideoTouchListener implements View.OnTouchListener {
 
+	/** Swipe threshold used when none is given, in density-independent pixels. */
+	public static final float DEFAULT_SWIPE_THRESHOLD_DP = 100f;
+
 	private MainActivity activity;
 
+	/** Minimum distance, in dp, that a gesture must travel on one axis to count as a swipe. */
+	private final float swipeThresholdDp;
+
 	public VideoTouchListener(MainActivity activity) {
+		this(activity, DEFAULT_SWIPE_THRESHOLD_DP);
+	}
+
+	/**
+	 * Creates a listener whose swipes must travel more than swipeThresholdDp density-independent
+	 * pixels along one axis. Shorter gestures are treated as taps.
+	 */
+	public VideoTouchListener(MainActivity activity, float swipeThresholdDp) {
+		if (!(swipeThresholdDp > 0)) {
+			throw new IllegalArgumentException("swipeThresholdDp must be positive: " + swipeThresholdDp);
+		}
 		this.activity = activity;
+		this.swipeThresholdDp = swipeThresholdDp;
 	}
 
 	private float downX;
@@ -42,13 +61,15 @@
                     upX = touchEvent.getX();
                     upY = touchEvent.getY();
                     // Deltas are down minus up; e.g. down at x 200 and up at x 320 gives deltaX
-                    // -120, a swipe, since only the size over 100 matters.
+                    // -120. Only the size matters: on a density 1.0 screen with the default
+                    // 100 dp threshold that is a swipe, on a density 2.0 screen (200 px) a tap.
                     float deltaX = downX - upX;
                     float deltaY = downY - upY;
+                    float threshold = swipeThresholdPx(sender);
                     CustomVideoView customView = (CustomVideoView) sender;
                     // Sideways is tested before vertical, but every direction leads to
                     // retireVideoView.
-                    if (Math.abs(deltaX) > 100) {
+                    if (Math.abs(deltaX) > threshold) {
                         if (deltaX < 0) {
                         	 retireVideoView(customView);
                             return true;
@@ -58,7 +79,7 @@
 
                             return true;
                         }
-                    } else if (Math.abs(deltaY) > 100) {
+                    } else if (Math.abs(deltaY) > threshold) {
                         if (deltaY < 0) {
                         	 retireVideoView(customView);
                         	 return true;
@@ -114,6 +135,15 @@
 
     
     /**
+     * Converts the swipe threshold to pixels for the screen the view is shown on, so the same
+     * physical distance counts as a swipe on every density.
+     */
+    private float swipeThresholdPx(View view) {
+        float density = view.getResources().getDisplayMetrics().density;
+        return swipeThresholdDp * density;
+    }
+
+    /**
      * Needs sourceViewId to name a view in the activity. Afterwards the slot is hidden, has no
      * touch listener or player, and takes no gestures until playInFreeSlot sets it up again.
      */
